The main screen tests only check one half of the attendance tab rule. They confirm that the tab is hidden when the saved module list lacks module 2, but nothing confirms that it is offered when module 2 is present. If the app hid the tab for everyone, that rule's check would still pass. Please cover the other half: the tab should be visible with the default modules and with a saved list that includes module 2, and in the saved case tapping it should open its page. The existing hidden-tab and page-order checks must stay as strict as they are.

The rule at stake has two sides. The settings page offers an attendance tab when module 2 is among the user's modules and hides it otherwise. The present case saves the list "4,1,16,100," with a count of "4", opens the main screen and asserts that rb_attendance is View.GONE. That is the only visibility assertion about the tab in this area, so it pins down the negative side alone. A screen that hides the tab unconditionally satisfies it just as well as a correct one.

The default login case comes close to the positive side without touching it. It lists the eleven pages, MyFragment2 among them, and then reads the settings title, but it never looks at the attendance tab. That is the natural place to state that a user with no saved list is offered it, because the page list just above already shows the module is there. One more assertion after the title check does this, without the cost of opening another main screen.

A saved list needs its own case, since it probably takes a different path from the defaults. I use modules 4, 2 and 100. The expected pages are MyFragment4, MyFragment2 and MyFragment100, following the way the existing case maps 4, 1, 16 and 100 to page classes. Checking the pages first matters: if module 2 did not produce its page, a failure on the tab alone would be harder to read. Placing 2 in the middle also keeps the case to the plain situation of a number with neighbours on both sides.

Setting up that list by hand means writing two preferences that have to agree: the comma-terminated text and the number of entries. With a single case that is tolerable; with two, a wrong count in one of them would be easy to miss. So I want a small helper that takes the module numbers and derives both values. For "4", "1", "16", "100" it stores "4,1,16,100," and "4", exactly what the present lines store, so the existing case keeps its input. For "4", "2", "100" it stores "4,2,100," and "3". The count stays a string, as it is today.

I considered giving openMain() a module list parameter instead. That would tie saving preferences to building the activity, and callers that want the defaults would have to be served as well. Keeping the saving step separate leaves the order visible in each test: save first, then open. The order matters because the existing case saves before it opens the screen, so the helper's comment and the class comment both say so.

The tab lookup now happens in three cases, so it gets a helper too. It goes through settings(), which selects the last page before fetching it, and a page can only be found once it has been selected. The hidden-tab assertion still compares against View.GONE on the same view; only the route to it is shorter. The new positive checks compare against View.VISIBLE rather than merely ruling out GONE, because an INVISIBLE tab would be no use to anyone either.

In the saved-list case I also tap the tab and expect SetFragmentAttendance in the settings frame. The visibility check has to come before the tap, since performClick() runs a view's listener even when the view is hidden, so a successful tap proves nothing about whether a user could reach it. The tap is followed by the 200 settle used elsewhere in these helpers, which gives the fragment transaction time to land. The frame is then read through the existing tab() helper.

One question I leave open is a list holding a number such as 12 but not 2. Whether the screen compares whole entries or searches the text still has to be checked, and asserting a result without knowing the intended rule would be guesswork. The cases here need no answer to it: the hidden case contains no digit 2 at all, and the visible one contains module 2 as a whole entry. No application behaviour changes, only what the tests hold it to.

@@ -4,7 +4,9 @@
  * returns. page() selects a pager position and then looks up that page's fragment by a tag built
  * from the pager id and the position, so a page can only be found after it has been selected.
  * settings() and tab() build on page() to reach the last page and the fragment in its frame, and
- * shownDialogWith() finds a showing dialog by a view it contains.
+ * shownDialogWith() finds a showing dialog by a view it contains. saveModules() stores a module
+ * list for the main screen to follow, so a test calls it before openMain(); attendanceTab() looks
+ * up the settings tab that depends on module 2.
  */
 package com.daldevel.bhzy;
 
@@ -102,6 +104,19 @@
         // Settings is expected at the last position, count - 1; the cast fails if another page
         // sits there.
         return (MyFragment100) page(main, pager.getAdapter().getCount() - 1);
+    }
+
+    // Saves the modules in the given order, each followed by a comma, together with their number.
+    // It has to run before openMain().
+    private static void saveModules(String... modules) {
+        SPUtils.put("module_list", String.join(",", modules) + ",");
+        SPUtils.put("module_count", String.valueOf(modules.length));
+    }
+
+    // Goes through settings(), because the tab can only be looked up once that page has been
+    // selected.
+    private static View attendanceTab(MainActivity main) {
+        return settings(main).getView().findViewById(R.id.rb_attendance);
     }
 
     private static Fragment tab(MyFragment100 set) {
@@ -140,6 +155,8 @@
                 "MyFragment111", "MyFragment12", "MyFragment7", "MyFragment9", "MyFragment14", "MyFragment100"),
                 pageClasses(main));
         assertEquals("设置", ((TextView) settings(main).getView().findViewById(R.id.tv_title)).getText().toString());
+        // Module 2 is among the default pages, so the attendance tab is offered.
+        assertEquals(View.VISIBLE, attendanceTab(main).getVisibility());
     }
 
     // On the settings page each tab opens its page, a newer version on the server is
@@ -206,12 +223,25 @@
     public void pagesFollowSavedListAndAttendanceTabNeedsModule2() {
         // The saved list is read in its own order, trailing comma included, and module_count gives
         // the number of pages, four here.
-        SPUtils.put("module_list", "4,1,16,100,");
-        SPUtils.put("module_count", "4");
+        saveModules("4", "1", "16", "100");
         MainActivity main = openMain().get();
         assertEquals(Arrays.asList("MyFragment4", "MyFragment1", "MyFragment16", "MyFragment100"), pageClasses(main));
         // Module 2 is not in the list, so the attendance tab is hidden.
-        assertEquals(View.GONE, settings(main).getView().findViewById(R.id.rb_attendance).getVisibility());
+        assertEquals(View.GONE, attendanceTab(main).getVisibility());
+    }
+
+    // A saved list with module 2 in it keeps the attendance tab, and the tab opens its page.
+    @Test
+    public void attendanceTabIsOfferedWithModule2InSavedList() {
+        saveModules("4", "2", "100");
+        MainActivity main = openMain().get();
+        assertEquals(Arrays.asList("MyFragment4", "MyFragment2", "MyFragment100"), pageClasses(main));
+        View attendance = attendanceTab(main);
+        // Checked before the tap, because performClick() works on a hidden view as well.
+        assertEquals(View.VISIBLE, attendance.getVisibility());
+        attendance.performClick();
+        StandIn.settle(200);
+        assertEquals("SetFragmentAttendance", tab(settings(main)).getClass().getSimpleName());
     }
 
     // Without the phone permission the main screen asks for it.
